The loan calculator rejects amounts, rates and terms typed with the decimal separator of the user's own region, such as "4,5", and claims a field is empty. Accept that regional separator in all three fields alongside the dot, so those users can calculate a payment.

The click handler hands the three field strings straight to Double.parseDouble, which knows only the dot as a decimal separator. Anything it refuses lands in the NumberFormatException branch, which posts R.string.err_empty_field. Someone whose region writes decimals with a comma fills in every field, gets told one is empty, and has no hint that the separator is to blame. Rates are where this bites most, because they are so often fractional.

I want one small parsing step shared by all three values: it looks up the decimal separator of the current locale, turns it into a dot and then parses as before. Replacing every comma regardless of locale would be shorter, but where the comma groups thousands it would silently read "1,000" as 1, and a wrong payment is worse than an error. A locale-aware NumberFormat is the other candidate, yet its plain parse call accepts a leading number and ignores trailing text, and it could treat a dot as grouping, which would change what dotted input means today. Substituting only the separator keeps dotted input reading exactly as it does now.

Take a comma-decimal locale with amount "1000,5", rate "4,5" and term "12". At present the amount throws and the empty-field error is posted. With the substitution the amount is 1000.5, the monthly rate is 4.5 / 1200 = 0.00375 and the term is 12.0, so the calculation goes ahead. In a dot-decimal locale the same text still fails to parse and gives the same error. Mixed text such as "1.000,50" becomes "1.000.50" and is still refused, so grouped numbers remain unsupported.

One visible side effect is that a term of "0,0" in a comma locale now reaches the zero check and gets the zero-field error, which is the more accurate message. The separator is looked up on each click, so a changed default locale is respected. Tests should set the default locale explicitly and cover a comma in each field, dotted input under both kinds of locale, and "1,000" still being refused under a dot-decimal one. Whether the inputs let a comma be typed probably depends on the layout's input type, and that still has to be checked.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.text.DecimalFormatSymbols;
 
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -233,6 +235,15 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Parses a field value written with a dot or with the decimal separator of the current locale.
+     * Grouped numbers are not supported. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    private static double parseDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(text.replace(separator, '.'));
     }
     @Override
     public final void onClick(View view, int i) {
@@ -255,10 +266,10 @@
                         // A value that does not parse posts the same empty-field error as an empty
                         // one.
                         try {
-                            amount = Double.parseDouble((String) volume.getValue());
+                            amount = parseDecimal((String) volume.getValue());
                             // annual percentage to monthly rate
-                            rate = Double.parseDouble((String) surface.getValue()) / 1200.0d;
-                            term = Double.parseDouble((String) label.getValue());
+                            rate = parseDecimal((String) surface.getValue()) / 1200.0d;
+                            term = parseDecimal((String) label.getValue());
                         } catch (NumberFormatException e) {
                             // postValue delivers the Event on the main thread after this click
                             // returns.
